A public download carries its expiration and creation time only as text. The class can say that there is no expiration, but not when a set expiration falls or whether it has passed, so every caller has to interpret the text itself and may do so differently. Callers should be able to get both times as real points in time, and to ask whether a download has expired at a given moment, in a time zone they choose. A download without an expiration never expires. Text that is not a valid date must be refused clearly, not guessed at. Stored and transmitted values stay as they are.

The class treats the end of a download's life as plain text. A caller can fetch the text and can ask hasNoExpiration, whose last test is the literal "-". That covers downloads that never end. For one that does end, the obvious next question, whether the end has come, has no answer here. The creation time is in the same position: it goes in through setTimeStamp as a string and nothing turns it into a time.

The cost falls on callers. Anyone who wants to grey out a dead link or sort downloads by age has to decide which text layouts to accept, which zone they mean and what "-" stands for. Two callers can easily decide differently about the same record. The knowledge that "-" means no expiration already lives in this class, so the reading of the remaining values belongs beside it.

I do not want to change the members themselves. I know the serializer in this package puts expiration and timeStamp on the wire as strings and reads them back the same way, so turning them into Date fields would disturb the transmitted format. Reading on demand leaves the strings untouched. The new methods only look at them, so they have no reason to set a bit in changedMembers, and the class comment says that they write nothing.

The shape I settle on is three public methods: getExpirationDate, getTimeStampDate and isExpired. The first two return a Date, and isExpired builds on the first, so the answer to "has it passed" can never disagree with the date a caller displays. All three take parameters, which also keeps them from looking like ordinary bean properties to any tool that collects getters without arguments.

The zone has to be a parameter. Nothing in the text form I accept carries an offset, and nothing in the class says which zone the server means. Silently using the default zone of the client machine would give different answers on two desks for the same record. Asking for a TimeZone makes the caller state the assumption. Which zone is right for a given server still has to be checked by whoever calls this.

For isExpired I also take the moment as an argument and do not read the clock inside. A client whose clock is off can pass a server time, a list can be judged against one single instant, and a test can be exact without waiting for anything.

A simpler idea is to compare the strings directly, since year-first text sorts by time. That breaks once one side has separators or fewer parts than the other, and it still leaves the zone unsaid. It would also accept nonsense such as "0" and return some answer. Parsing costs a few more lines but gives a value that is either right for the chosen zone or refused.

The accepted layouts are year-first only: a date with or without dashes, then optionally hours, minutes and seconds, with or without colons, and a blank or "T" before the hours. The compact digit form is probably what the server sends, and the separated form is the usual readable variant. I match the whole text with one pattern and do not strip punctuation first. Stripping would turn "2024-03-31T12:00-01" into fourteen digits and misread the offset as seconds, while the pattern rejects it.

Take expiration "20240331120000". Today hasNoExpiration returns false for it and the class offers nothing further. With the new methods, getExpirationDate in UTC returns noon on 31 March 2024. isExpired gives false for a moment one second earlier and true for exactly noon, because the test is that the given moment is not before the expiration. I count the expiration instant itself as expired, and the method comment says so.

Take "-" next. hasNoExpiration returns true, getExpirationDate returns null and isExpired returns false whatever moment is passed. Null is a fair result for the date because "no expiration" is a normal state and not an error. For the creation time, null or empty text likewise gives null, but "-" has no special meaning there and is refused like any other unreadable text.

A date without a time needs a decision. Missing parts count as zero, so "20240331" means the start of that day, and the download counts as expired throughout the 31st. Reading it as the end of the day would be friendlier, but then the same text would mean one thing as a creation time and another as an expiration. The zero rule is stated in the comment on the pattern. Whether the server treats a bare date the same way still has to be checked.

Bad text has to fail visibly. If isExpired returned false for "0", a broken record would look valid for ever; if it returned true, a live download would look dead. I throw an IllegalStateException that names the member and quotes the text, because the fault lies in what the object holds and not in the arguments. Shape alone is not enough: "20240231" fits the pattern, and a lenient calendar would quietly roll it into March. I therefore switch leniency off and turn the calendar's IllegalArgumentException into the same IllegalStateException, keeping the cause. A local time skipped by a daylight saving change should be refused the same way, since it does not exist in that zone.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some default locales and would then read the year wrongly. Clearing the calendar before setting the parts removes the current milliseconds, so equal texts give equal dates. A fresh calendar on each call also avoids sharing a formatter between threads; the only shared object is the compiled Pattern, which is immutable. The pattern is static, so it is no part of the serialized state.

A test should pin the noon example on both sides of the boundary, the same text under two zones giving two different instants, and the compact and separated spellings giving the same Date. It should cover null, empty and "-" for the expiration, null and empty for the creation time, and refusal of "0", "20240231" and text with an offset. It should also confirm that getExpiration returns the identical string after the date has been read. I leave the remaining count out of isExpired on purpose: a used-up download and an expired one are different facts, and the name should promise only the second.

@@ -5,8 +5,16 @@
  * changedMembers mask. The bits match the mb constants in PublicDownloadDataC: id 1, timeStamp 2,
  * remaining 4, expiration 8, docId 16, userId 32, objId 64, fileName 128 and attachmentCode 256.
  * The constructors write fields directly and set no bits, so the mask only reflects setter calls.
+ * Expiration and creation time are kept as strings; getExpirationDate, getTimeStampDate and
+ * isExpired read them as points in time and write nothing.
  */
 package de.brivetor.ix.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicDownload extends de.brivetor.ix.client.ValueClass implements java.io.Serializable {
   private static final long serialVersionUID = 8397262249495117428L;
@@ -21,6 +29,15 @@
   protected String url;
   protected String fileName;
   protected String attachmentCode;
+
+  /**
+   * Year, month and day, with or without dashes, optionally followed by hours, minutes and seconds,
+   * with or without colons. A blank or a "T" may stand before the hours. Missing time parts count
+   * as zero, so a bare date means the start of that day.
+   */
+  private static final Pattern TIME_FORMAT = Pattern.compile(
+      "(\\d{4})-?(\\d{2})-?(\\d{2})"
+      + "(?:[ T]?(\\d{2})(?::?(\\d{2})(?::?(\\d{2}))?)?)?");
 
   public PublicDownload() {
   }
@@ -81,6 +98,20 @@
     this.changedMembers = this.changedMembers | 8L;
   }
 
+  /**
+   * expiration as a point in time
+   * The text is read as year, month, day and optionally hours, minutes and seconds, for example
+   * "20240331120000" or "2024-03-31 12:00:00".
+   * @param zone time zone in which the expiration text is meant
+   * @return expiration, or null if hasNoExpiration is true
+   * @throws IllegalStateException if the expiration text is not a valid time
+   */
+  public Date getExpirationDate(TimeZone zone) {
+    if (hasNoExpiration())
+      return null;
+    return parseTime("expiration", this.expiration, zone);
+  }
+
   public void setDocId(int id) {
     this.docId = id;
     this.changedMembers = this.changedMembers | 16L;
@@ -124,6 +155,22 @@
     return this.expiration == null
         || this.expiration.isEmpty()
         || this.expiration.equals("-");
+  }
+
+  /**
+   * True when the expiration has been reached at the given moment; the instant of the expiration
+   * itself already counts as expired. A download without expiration (null, empty or "-") never
+   * expires. The remaining count is not considered.
+   * @param now moment to check against
+   * @param zone time zone in which the expiration text is meant
+   * @return true if the download has expired
+   * @throws IllegalStateException if the expiration text is not a valid time
+   */
+  public boolean isExpired(Date now, TimeZone zone) {
+    Date end = getExpirationDate(zone);
+    if (end == null)
+      return false;
+    return !now.before(end);
   }
 
   /**
@@ -162,6 +209,19 @@
   public void setTimeStamp(String timeStamp) {
     this.timeStamp = timeStamp;
     this.changedMembers = this.changedMembers | 2L;
+  }
+
+  /**
+   * creation time as a point in time
+   * The text is read in the same way as in getExpirationDate.
+   * @param zone time zone in which the time stamp text is meant
+   * @return creation time, or null if the time stamp is null or empty
+   * @throws IllegalStateException if the time stamp text is not a valid time
+   */
+  public Date getTimeStampDate(TimeZone zone) {
+    if (this.timeStamp == null || this.timeStamp.isEmpty())
+      return null;
+    return parseTime("timeStamp", this.timeStamp, zone);
   }
 
   /**
@@ -203,4 +263,41 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * Reads text in the layout of TIME_FORMAT. Values outside the calendar, such as 31 February, are
+   * refused and not rolled over into the next month.
+   */
+  private static Date parseTime(String member, String text, TimeZone zone) {
+    String message = "Cannot read " + member + " \"" + text + "\" as a time";
+    Matcher matcher = TIME_FORMAT.matcher(text);
+    if (!matcher.matches())
+      throw new IllegalStateException(message);
+
+    GregorianCalendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.setLenient(false);
+    // Calendar counts months from 0.
+    calendar.set(
+        timePart(matcher, 1),
+        timePart(matcher, 2) - 1,
+        timePart(matcher, 3),
+        timePart(matcher, 4),
+        timePart(matcher, 5),
+        timePart(matcher, 6));
+    try {
+      // The non-lenient calendar checks its fields only here.
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException(message, e);
+    }
+  }
+
+  /**
+   * Number in the given group of the match, 0 if the text does not have that part.
+   */
+  private static int timePart(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
